A room event payload can carry only one kind of data at a time: a text, a user, an IQ handle, one number or a pair of numbers. An event that needs, say, a user together with a number has to fall back to the untyped args array, with index and cast knowledge in every handler. A handler also cannot tell a number that was sent as 0 from one that was never sent. Let a typed payload carry any combination of its values, and let handlers ask whether each number was supplied. Existing ways of creating and reading payloads must behave as they do today.

RoomEventPayload has five fields: two ints, a user, a text and an IQ handle. It also has five public constructors, and each of those assigns only its own slice. The text constructor writes text and nothing else, the user constructor writes user and nothing else, and only the two-int constructor touches more than one field. No setter exists, so whatever the chosen constructor leaves alone stays at its default for good.

That means the class has room for a user and a number at once but offers no way to put them there. A sender who needs both is pushed to the other half of the event, the untyped args array. The cost of that route is real: RoomFragment2 already reads one dialog's data as an Integer cast of args element 0 and a String cast of element 1. A number plus a text is exactly what two of the payload's fields could hold, and a swapped order there fails only at run time.

The second weakness is in the ints. Both are primitives, so a field that no constructor touched reads as 0, exactly like a field that was given 0. The reference fields do not suffer as much, since null already signals absence in practice. For a sum of money, a height or a count, though, 0 is an ordinary value, and a handler has no means to tell the two situations apart.

This ambiguity would get worse as soon as combinations become possible. Today a handler can lean on the event type to know which constructor was probably used. Once a payload may carry a user with or without a number, the type alone no longer settles it. So I treat the two needs as one piece of work: free combination of fields, and a way to ask whether an int was supplied.

For combinations I considered simply adding more constructors. It does not scale: a text with one int, a user with one int, a user with two ints, a text with a user, and so on. Two ints in a row are also easy to swap at the call site, and a constructor taking only a secondary value would clash with the one taking only a primary value. A nested Builder with one named method per field covers every combination and makes the call site say which number is which.

Setters on the payload itself would be shorter, but I do not want them. The event is posted on the event bus, where more than one subscriber may receive the same object, and a payload that one handler can alter under another is a poor trade. The present fields can be written only by constructors, and I want to keep that property and state it outright by making them final.

For the presence question, two boolean flags beside the primitives would work, but every constructor would then have to keep a flag and a value in step. Storing the ints as Integer gives one source of truth: null means not supplied. The public getters keep returning int and turn null into 0, so a reader gets the same number as before. hasPrimaryValue and hasSecondaryValue expose the distinction to those who care.

With final fields, every constructor must assign all five, and repeating that five times invites mistakes. I therefore add one private constructor that takes everything, and let the five public ones delegate to it with null for what they do not supply. It has five parameters, so it cannot compete with the one- and two-argument overloads when callers are resolved. Builder.build goes through the same constructor, which leaves exactly one place where fields are assigned.

Take the one-int constructor with 5. Under the present lines getPrimaryValue gives 5 and getSecondaryValue gives 0, while the text, user and handle are null. The two-int constructor with 5 and 0 gives precisely the same readings. Under the new lines all those readings are unchanged, but hasSecondaryValue is false for the first payload and true for the second, so the two can finally be told apart.

Now take a text payload built with "hi". Today getPrimaryValue on it returns 0, which looks like a number somebody sent. Afterwards it still returns 0, yet hasPrimaryValue returns false. And a payload built with primaryValue(3) and text("hi") on the Builder reads back 3 and "hi" together, with hasSecondaryValue false. The present class cannot produce that object at all.

Existing callers need no attention. PkFightKingView passes a height and a bottom space, GiftDialogController passes a height, and HtmlProductsActivity passes a sum of money; they all keep their public constructors. On the reading side, RoomFragment2 takes getPrimaryValue into an int and getUser into a UserBean, and both signatures stay. Moving the args-based events over to combined payloads is a separate step, since sender and handler of each type must change together.

A few edge cases deserve a decision. A Builder with nothing set yields a payload whose ints read as 0 and whose references are null; I see no reason to reject it. Setting only the secondary value is allowed too, because the fields are independent. Calling the same Builder method twice keeps the later value. A Builder can be used again after build, because the payload copies the values and does not hold on to the Builder. Passing null for a reference is the same as not setting it, which matches what the reference constructors already amount to, so I add no presence methods for text, user or handle.

The comments have to follow. The description at the top and the one on the payload class both speak of constructors filling a single slice, which remains true of the public constructors but no longer tells the whole story, so both should mention the Builder and the presence methods. The remark on the one-int constructor says it leaves secondaryValue at 0; more exactly, it leaves it unset, and it reads as 0.

A test should pin down the compatible half first: each public constructor still yields its value, with 0 or null everywhere else. Then it should check that the one-int payload of 5 and the pair 5 and 0 differ only in hasSecondaryValue, that a Builder with all five fields returns each of them from its own getter, and that changing a Builder after build leaves the earlier payload untouched. The all-fields case matters most, since the private constructor takes two Integer parameters side by side and a swap there would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Describes a room-level action as a RoomEventType plus either a typed RoomEventPayload or an
  * untyped args array. Each constructor fills at most one of the two, so the other stays null, and
- * a handler must read whichever one goes with the type. RoomEventPayload has five constructors,
- * and each sets only one slice of its fields: text, an IQ handle, one int, two ints, or a user.
- * Unset payload fields keep the default of 0 or null.
+ * a handler must read whichever one goes with the type. RoomEventPayload has five public
+ * constructors, and each sets only one slice of its fields: text, an IQ handle, one int, two ints,
+ * or a user. RoomEventPayload.Builder sets any combination of them. Unset payload fields read as 0
+ * or null, and the payload can tell whether each int was set.
  */
 package app.event;
 
@@ -114,22 +115,34 @@
     }
 
     /**
-     * Each constructor sets only its own fields and leaves the rest at 0 or null; for example, new
+     * Each public constructor sets only its own fields and leaves the rest unset; for example, new
      * RoomEventPayload(5) gives primaryValue 5, secondaryValue 0, and null text, user and handle.
+     * Use the Builder when an event needs several of them together. A payload never changes once
+     * it is created.
      */
     public static class RoomEventPayload {
-        private int primaryValue;
-        private int secondaryValue;
-        private UserBean user;
-        private String text;
-        private ShowIqRequest handle;
+        /**
+         * Null when not set; the getters of both ints then return 0.
+         */
+        private final Integer primaryValue;
+        private final Integer secondaryValue;
+        private final UserBean user;
+        private final String text;
+        private final ShowIqRequest handle;
 
         public RoomEventPayload(String text) {
-            this.text = text;
+            this(null, null, text, null, null);
         }
 
         public int getPrimaryValue() {
-            return primaryValue;
+            return primaryValue == null ? 0 : primaryValue;
+        }
+
+        /**
+         * Tells a primaryValue that was set to 0 from one that was never set.
+         */
+        public boolean hasPrimaryValue() {
+            return primaryValue != null;
         }
 
         public String getText() {
@@ -141,7 +154,14 @@
         }
 
         public int getSecondaryValue() {
-            return secondaryValue;
+            return secondaryValue == null ? 0 : secondaryValue;
+        }
+
+        /**
+         * Tells a secondaryValue that was set to 0 from one that was never set.
+         */
+        public boolean hasSecondaryValue() {
+            return secondaryValue != null;
         }
 
         public UserBean getUser() {
@@ -149,23 +169,72 @@
         }
 
         public RoomEventPayload(ShowIqRequest handle) {
-            this.handle = handle;
+            this(null, null, null, null, handle);
         }
 
         public RoomEventPayload(int primaryValue, int secondaryValue) {
+            this(primaryValue, secondaryValue, null, null, null);
+        }
+
+        public RoomEventPayload(UserBean user) {
+            this(null, null, null, user, null);
+        }
+
+        /**
+         * Unlike the two-int constructor, this one leaves secondaryValue unset, so it reads as 0.
+         */
+        public RoomEventPayload(int primaryValue) {
+            this(primaryValue, null, null, null, null);
+        }
+
+        private RoomEventPayload(Integer primaryValue, Integer secondaryValue, String text,
+                                 UserBean user, ShowIqRequest handle) {
             this.primaryValue = primaryValue;
             this.secondaryValue = secondaryValue;
-        }
-
-        public RoomEventPayload(UserBean user) {
+            this.text = text;
             this.user = user;
-        }
-
-        /**
-         * Unlike the two-int constructor, this one leaves secondaryValue at 0.
-         */
-        public RoomEventPayload(int primaryValue) {
-            this.primaryValue = primaryValue;
+            this.handle = handle;
+        }
+
+        /**
+         * Collects any combination of payload fields. Fields that are not set here stay unset in
+         * the payload, and later calls on the builder do not affect payloads already built.
+         */
+        public static class Builder {
+            private Integer primaryValue;
+            private Integer secondaryValue;
+            private UserBean user;
+            private String text;
+            private ShowIqRequest handle;
+
+            public Builder primaryValue(int primaryValue) {
+                this.primaryValue = primaryValue;
+                return this;
+            }
+
+            public Builder secondaryValue(int secondaryValue) {
+                this.secondaryValue = secondaryValue;
+                return this;
+            }
+
+            public Builder user(UserBean user) {
+                this.user = user;
+                return this;
+            }
+
+            public Builder text(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Builder handle(ShowIqRequest handle) {
+                this.handle = handle;
+                return this;
+            }
+
+            public RoomEventPayload build() {
+                return new RoomEventPayload(primaryValue, secondaryValue, text, user, handle);
+            }
         }
     }
 }
